The explore screen's list of bot tracks can be narrowed by search text and reordered, but there is no way to see only the tracks that already have an offline copy. Someone without a connection has to pick them out row by row. The explore view model should let the screen restrict the list to offline tracks, and should report whether that restriction is on. It starts off, so today's list is unchanged. It combines with search and sorting and survives a submitted search. Submitting must still find bot tracks that the restriction hides.

The combined flow joins the bot's tracks with library ownership and offline copies, and after that only two choices of the user shape the list: the search query and the sort order. Each track already carries availableOffline, and the row status is derived from it, but nothing lets the user narrow the list by it. The information is there and only the choice is missing. Sorting does not help either, because an order such as SIZE ranks by file size and leaves cloud-only rows mixed in with the playable ones.

I model the choice the way sortOrder is modelled: a private MutableStateFlow, a public read-only StateFlow and a small setter. A field in ExploreUiState would be the other candidate, as autoPlayEnabled is mirrored there, but that class is defined elsewhere and sortOrder shows that a separate flow is an accepted pattern here. The new flow, _offlineOnly, goes last in the combine call. The casts go by position, so appending leaves args[0] to args[8] as they are and the new value becomes args[9].

The restriction tests track.availableOffline and not the computed row status. The status ranks a running download above an offline copy, so filtering on AVAILABLE_OFFLINE would make a track vanish while it is fetched again, although its copy is still there. With the flag, such a row stays and shows DOWNLOADING. A first-time download has no copy yet, so it remains hidden until the offline tracks include it. That matches what the user asks to see.

The less obvious part is onSearchSubmit. Today it takes the domain tracks out of _uiState.value.botTracks and looks for a match there before going any further. Once rows can be hidden, that lookup would miss a known bot track merely because it is not offline, and the submit would fall through as if the track did not exist. So I keep the filtered and sorted list in searchableTracks just before the restriction and let the submit search that. With the restriction off, this holds the same tracks in the same order as the rows, so the first match is the one found today.

Take three bot tracks in RECENT order: Alba with a copy, Brezza without one, and Corrente with a copy. The present lines always give the rows Alba, Brezza, Corrente. With the restriction off the new lines give the same three, and with it on they give Alba, Corrente. Now the user submits "Brezza" with the restriction on. Searching the rows would return null, while searchableTracks still contains Brezza, so offlineMatch is set. Since it is not available offline, the existing branch downloads it.

Submitting clears the query so that the list is no longer narrowed by text. I leave the offline choice alone at that point, because it is a viewing mode like the sort order and not part of the typed search. The comment there says that the list shows unfiltered, which would no longer always hold, so it needs rewording. The same goes for the header, which names only the query and the sort order and says that actions read their rows from uiState.

Existing callers are unaffected. The tab router passes its search text through onSearchQueryChange and onSearchSubmit, whose signatures stay the same, and MainContent builds the view model through a factory whose parameters do not change. A switch on the screen still has to be wired to the new setter. Actions that build a play queue from the displayed rows will probably queue only offline tracks while the restriction is on, which fits the purpose, though I would check that.

A test should pin down that the restriction starts off and leaves the rows untouched, that turning it on keeps only tracks with a copy in the chosen order, and that turning it off brings the others back. It should also cover a track that has a copy and is downloading, which must stay in the list. Finally, it should submit the title of a hidden track and expect the coordinator's download to be called for it, with the restriction still on afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the state of the explore screen and routes its user actions. One combined flow joins the
  * bot's tracks with library ownership, offline copies, playback state and download progress. It
- * then applies the search query and sort order and writes TrackUiModel rows into the shared
- * ExploreUiState. Separate collectors fill other fields of that same state, so every write goes
- * through update and copies only its own fields. Actions read the current rows back from uiState
- * and pass them to the download coordinator, the audio player or the Telegram engine.
+ * then applies the search query, sort order and offline-only choice and writes TrackUiModel rows
+ * into the shared ExploreUiState. Separate collectors fill other fields of that same state, so
+ * every write goes through update and copies only its own fields. Actions read the current rows
+ * back from uiState and pass them to the download coordinator, the audio player or the Telegram
+ * engine. Only a submitted search also looks at rows hidden by the offline-only choice.
  */
 package xyz.ixberix.teletune.ui.screens.explore
 
@@ -61,6 +62,16 @@
      * sending the raw query to the bot.
      */
     private val _autoPlayEnabled = MutableStateFlow(true)
+    /**
+     * Starts off, so every bot track is listed. When on, only tracks with an offline copy are.
+     */
+    private val _offlineOnly = MutableStateFlow(false)
+    val offlineOnly: StateFlow<Boolean> = _offlineOnly.asStateFlow()
+    /**
+     * Bot tracks after the search query and sort order, but before the offline-only choice. The
+     * combined flow replaces it on each emission, and onSearchSubmit looks for its match here.
+     */
+    private var searchableTracks: List<Track> = emptyList()
 
     /**
      * Holds at most one pending suggestion fetch. It is cancelled on every keystroke and on
@@ -109,7 +120,8 @@
                 engine.fileDownloads,
                 downloadCoordinator.inProgress,
                 _searchQuery,
-                _sortOrder
+                _sortOrder,
+                _offlineOnly
             ) { args ->
                 val botTracksRaw = args[0] as List<Track>
                 // This local name shadows the constructor property, so inside this lambda library
@@ -125,6 +137,7 @@
                 val downloadingIds = args[6] as Set<String>
                 val q = args[7] as String
                 val sort = args[8] as TrackSortOrder
+                val onlyOffline = args[9] as Boolean
 
                 // Rebuilt from the current offline tracks on each emission.
                 val offlineIndex = PrivateOfflineIndex(offlineTracks)
@@ -167,7 +180,14 @@
                     TrackSortOrder.SIZE -> filtered.sortedByDescending { it.fileSizeBytes ?: 0L }
                 }
 
-                val trackUiModels = sorted.map { track ->
+                // Stored before the offline restriction, so onSearchSubmit also finds hidden tracks.
+                searchableTracks = sorted
+
+                // Apply offline restriction. It tests the copy itself and not the status below, so
+                // a track with a copy stays listed while it is downloaded again.
+                val visible = if (onlyOffline) sorted.filter { it.availableOffline } else sorted
+
+                val trackUiModels = visible.map { track ->
                     val isCurrent = track.isSameTrackAs(currentTrack)
                     // Null when the track has no file id or the engine holds no entry for it.
                     val engineProgress = track.telegramFileId?.let { fileDownloads[it] }
@@ -252,6 +272,13 @@
         _sortOrder.value = order
     }
 
+    /**
+     * Restricts the list to tracks with an offline copy, or lifts that restriction.
+     */
+    fun onOfflineOnlyToggle(enabled: Boolean) {
+        _offlineOnly.value = enabled
+    }
+
     fun onAutoPlayToggle(enabled: Boolean) {
         // Kept both in the private flow read by onSearchSubmit and in uiState for display.
         _autoPlayEnabled.value = enabled
@@ -266,9 +293,8 @@
         val cleaned = query.trim()
         if (cleaned.isBlank()) return
 
-        // Look for a matching track among the bot tracks
-        val allTracks = _uiState.value.botTracks.map { it.domainTrack }
-        val offlineMatch = allTracks.find { it.matchesQuery(cleaned) }
+        // Look for a matching track among the bot tracks, including any hidden by offline-only
+        val offlineMatch = searchableTracks.find { it.matchesQuery(cleaned) }
 
         if (offlineMatch != null) {
             // A matched track that is not yet offline is downloaded. One that is already offline
@@ -300,7 +326,8 @@
 
         // Clear input after search, and drop a pending suggestion fetch for it
         suggestionDebounceJob?.cancel()
-        // Clearing the query makes the combined flow emit again, so the list shows unfiltered.
+        // Clearing the query makes the combined flow emit again, so the list is no longer narrowed
+        // by text. The offline-only choice stays as it was.
         _searchQuery.value = ""
         _suggestions.value = emptyList()
         _uiState.update { it.copy(searchQuery = "", suggestions = emptyList()) }
